The selected store screen shows a store's name and address, but offers no way to pass them on. Someone who wants to tell a friend where to meet has to retype everything. Long-pressing the address should let the user send the store's name, address and phone number as plain text to an app of their choice. Stores without a phone number should share cleanly too.

In init the address is built from store.address and store.postcode, and it goes into selected_store_address_text as plain text. That view gets no listener where its text is set, so holding a finger on it triggers nothing there. The details a user would want to forward are all at hand in init, because both the Store and the finished address string are in scope. What is missing is a gesture and something that hands the text to another app.

I attach a long-click listener to the address view and let it call a small private function, shareStore, which sends an ACTION_SEND intent. A long press suits this better than a plain tap, because a tap on an address could easily be taken for a request for directions, and an accidental tap should not open a share sheet. A visible button or menu entry would be easier to discover, but it needs layout or menu resources, while the listener keeps the feature in the activity. Copying to the clipboard is the other obvious route, but on older Android versions it gives no feedback without an extra message, whereas the chooser is its own feedback.

The shared text reuses the address string that the view displays, so the two cannot drift apart. Each detail goes on its own line, and null or blank details are dropped before joining. The filter matters mostly for the phone, because a missing number must not leave an empty last line or the word "null" in the message. The store name also goes in as EXTRA_SUBJECT, which mail apps can use as the subject line. I pass null as the chooser title, so the system supplies its own heading and no new text has to be translated. The chooser also copes with a device that has no app for plain text, where starting the bare ACTION_SEND intent would throw.

Take a store named "Riverside" with address "1 Mill Lane", postcode "AB1 2CD" and phone "01234 567890". Today the address view shows "1 Mill Lane AB1 2CD", and init gives a long press on it nothing to do. With the listener in place, the same press opens the chooser with three lines of text: "Riverside", "1 Mill Lane AB1 2CD" and "01234 567890". If the phone is null or "  ", the text has only the first two lines and no trailing line break.

The listener returns true, so the long press counts as handled and no ordinary click follows it. If init runs again for another store, setting the listener replaces the previous one, and the new store is the one shared. A test should long-press the address and check the intent wrapped in the chooser: its action, its type "text/plain", its subject and its exact text. It should do so once with a phone number and once with a blank one.

@@ -118,6 +118,13 @@
         (findViewById(ViewIds.selected_store_name_text) as TextView).text = store.name
         (findViewById(ViewIds.selected_store_address_text) as TextView).text = address
 
+        // Add the long click listener for sharing the store. Returning true marks the press as
+        // handled, so no ordinary click follows it.
+        (findViewById(ViewIds.selected_store_address_text) as TextView).setOnLongClickListener {
+            shareStore(store, address)
+            true
+        }
+
         // Add the click listener for phone.
         (findViewById(ViewIds.selected_stores_phone_number_text) as TextView).setOnClickListener(
             PhoneClickListener(this, store))
@@ -163,6 +170,28 @@
      */
     fun update() {
         mapController?.update()
+    }
+
+    /**
+     * Lets the user send the store's details as plain text to an app of their choice.
+     *
+     * @param store the [Store] to be shared.
+     * @param address the address of the store, as displayed on the screen.
+     */
+    private fun shareStore(store: Store, address: String) {
+        // One detail per line. Null or blank details are left out, so a store without a phone
+        // gives no empty last line.
+        val details = listOfNotNull(store.name, address, store.phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, store.name)
+            .putExtra(Intent.EXTRA_TEXT, details)
+
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
